When reading a device's about information fails, the about panel gives no sign of it. The error handed over with the finished request is dropped, and the user gets the same panel as after a successful read, built from a request that never completed. An administrator cannot tell an unreachable device from one with little to report. After a failed read, the panel should say that it failed and give the reason, including any underlying causes, in text that can be selected and copied. A later successful read must show the normal about information again, and clearing the panel must forget the failure.

The starting point is `requestFinished`. It receives a `Requester`, a `Throwable t` and a flag, and when the requester is a `MassConfigAboutRequester` it stores that requester in `_reader` and its host in `_bot`. The `Throwable` is never looked at. Whatever it says about the read is gone once the method returns, and nothing else in the panel's state records that the read went wrong.

The consequence shows in `getPanelForTab`, which returns `new MassConfigAboutRaptorPanel(_reader)` every time. A requester that finished with an error is wrapped exactly like one that finished cleanly. What the about panel then displays depends on how much the requester had gathered, which is probably nothing or default values. Either way, the user has no way to tell that this is not the device's real answer.

Take a device that refuses the connection, so that `t` is a `ConnectException` with the message "Connection refused". Under the present lines `_reader` becomes the failed requester, `t` is discarded, and `getPanelForTab(0)` hands back an ordinary about panel. Under the new lines the same call stores the exception in `_failure`, and `getPanelForTab(0)` returns a panel headed by the existing title with an error icon and the text "java.net.ConnectException: Connection refused".

The outcome has to be remembered because the two methods are called separately: one when the request ends, the other when the tab's component is wanted. I therefore add a `_failure` field next to `_reader` and assign it in the same branch, directly after `_reader` and before the host. Assigning `t` unconditionally inside that branch matters, because a success passes null and so clears an earlier failure. Assigning only when `t` is non-null would leave the old error on screen after a successful retry.

I considered popping up a message dialog from `requestFinished`. That would put user interaction into a callback that may run off the event thread, and the surrounding dialog might already report errors in its own way, which still has to be checked. The contract here is that `getPanelForTab` supplies the content, so the reason belongs in that content. If the dialog does show a message as well, the two agree, and the panel keeps the reason available after the message is dismissed.

Another option is to pass the failure into `MassConfigAboutRaptorPanel` and let it display the error. That changes the constructor of another class for something this one can decide alone. A separate panel built here keeps the about panel responsible for real data only. The return type of `getPanelForTab` is `JPanel`, so a plain panel satisfies the signature, although any caller that casts the result to the more specific class would need checking.

The wording needs care because the visible strings come from `NLS`, and a new key would need an entry in its resources. I avoid new text altogether. The heading reuses `title`, which is already looked up, and the failure is signalled by the look and feel's error icon and by the exception text. Some look and feels may have no icon under that key, in which case `UIManager.getIcon` returns null and `JLabel` simply shows the heading without one.

For the reason itself, the bare message is tempting but not good enough. An `UnknownHostException` usually carries just the host name as its message, so a panel showing only "rack7" would explain nothing. The exception's string form gives "java.net.UnknownHostException: rack7", which an administrator can act on or pass to support. It also copes with exceptions that have no message, since a plain `SocketTimeoutException` still yields its class name rather than the word "null".

Network code often wraps one exception in another, and the useful part sits at the bottom. The new description walks the causes and puts each on its own line. For an `IOException` with the message "Cannot read about information" caused by a `SocketTimeoutException` with "Read timed out", the text has two lines: "java.io.IOException: Cannot read about information" and then "java.net.SocketTimeoutException: Read timed out". The general statement comes first and the detail follows.

A wrapper created from a cause alone takes the cause's string form as its message, so printing both would repeat the same sentence. With a `RuntimeException` built directly around the refused connection, the outer line would be "java.lang.RuntimeException: java.net.ConnectException: Connection refused", followed by its second half again. I skip an exception whose message equals its cause's string form, which leaves the single informative line. A wrapper with its own message is kept.

Cause chains are normally finite, but `initCause` allows two exceptions to point at each other, and a loop that only stops at null would then hang the dialog. Each visited exception goes into an identity-based set, and the walk ends when one comes round again. Identity is the right test here, because two distinct exceptions that happen to compare equal should both be shown.

The text goes into a read-only `JTextArea` inside a scroll pane rather than a label. Exception messages can be long, so the area wraps at word boundaries and scrolls if needed, and its content can still be selected and copied. I give it a modest size of 6 rows by 40 columns so it has a sensible preferred size when packed, and I put the caret at position 0 so that a long reason opens at its first line.

The other state changes follow from the new field. `clearData` has to reset `_failure` together with the requester, or a cleared panel would go on reporting an old error. `setSampleHost` replaces only `_bot` and leaves both the requester and the failure alone, so its comment needs to say so. That is also why I do not name the host in the failure panel: `_bot` may no longer be the host that failed, and how a `Host` prints itself still has to be checked. Requesters of other types remain ignored, including any error that comes with them.

A test should finish an about request with an exception and check that the returned panel contains the reason and is not a `MassConfigAboutRaptorPanel`, then finish one with null and check that the about panel is back. It should also fail a request, call `clearData`, and confirm the error is gone. For the description, the cases worth pinning are a wrapper with its own message, a wrapper without one, an exception with no message at all, and a pair of exceptions that cause each other. The constructor and the class name stay as they are, which matters because the bot menu and the configuration view both refer to this panel by its class.

@@ -1,7 +1,9 @@
 /*
  * Mass configuration panel that only shows about information for one bot and supports no changes.
  * getGetRequester builds a MassConfigAboutRequester, requestFinished keeps the finished requester
- * and its host, and getPanelForTab wraps that stored requester in a MassConfigAboutRaptorPanel.
+ * and its host together with the Throwable it failed with, if any. getPanelForTab wraps that
+ * stored requester in a MassConfigAboutRaptorPanel or, after a failed request, returns a panel
+ * that gives the reason for the failure instead.
  * getPanelForTab therefore has to come after requestFinished; before it, or after clearData, the
  * wrapped requester is null. The set, write, add, delete, test and server methods return null,
  * false or do nothing.
@@ -22,8 +24,17 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class MassConfigAboutPanel extends JPanel implements MassConfigPanel
 {
@@ -31,6 +42,8 @@
 	private static final String title = NLS.getString("plugin.massconfig.about");	
 	private Host _bot;
 	private MassConfigAboutRequester _reader;
+	// What the stored requester failed with, or null if it succeeded.
+	private Throwable _failure;
 	
 	/**
 	 * The frame argument is not used.
@@ -65,11 +78,13 @@
 
 	public void requestFinished(Requester req, Throwable t, boolean isGet)
 	{
-		// Requesters of any other type are ignored, leaving the stored requester and host
-		// unchanged.
+		// Requesters of any other type are ignored, leaving the stored requester, failure and
+		// host unchanged.
 		if (req instanceof MassConfigAboutRequester)
 		{
 			_reader = (MassConfigAboutRequester)req;
+			// Null after a success, which also forgets the failure of an earlier request.
+			_failure = t;
 			_bot = _reader.getHost();
 		}
 	}
@@ -78,6 +93,7 @@
 	{
 		_bot = null;
 		_reader = null;
+		_failure = null;
 	}
 
 	public MassConfigWriteRequester getWriteRequester(int tab, MassConfigDataContainer data) { return null; }
@@ -87,7 +103,8 @@
 	public boolean supportsMassConfig() { return false; }
 	public void setIsMassConfig() {}
 	/**
-	 * Replaces only the host; the stored requester from the last finished request is kept.
+	 * Replaces only the host; the stored requester and failure from the last finished request are
+	 * kept.
 	 */
 	public void setSampleHost(Host bot) { _bot = bot; }
 	public void setNumTargets(int numTargets) {}
@@ -100,9 +117,17 @@
 	public int getNumPanels() { return 1; }
 	public ArrayList getTabTitles() { return null; }
 	/**
-	 * Builds a new about panel on every call from whichever requester was stored last.
+	 * Builds a new panel on every call: the about panel for whichever requester was stored last,
+	 * or a panel with the reason if that requester failed.
 	 */
-	public JPanel getPanelForTab(int tab) { return new MassConfigAboutRaptorPanel(_reader); }
+	public JPanel getPanelForTab(int tab)
+	{
+		if (_failure != null)
+		{
+			return createFailurePanel(_failure);
+		}
+		return new MassConfigAboutRaptorPanel(_reader);
+	}
 	public boolean canAdd() { return false; }
 	public boolean canTest() { return false; }
 	public MassConfigDataContainer[] addAction(int tab, Host[] servers, int httpPort, int httpsPort) { return null; }
@@ -120,6 +145,51 @@
 	public boolean supportsServerBot() { return true; }
 	public void setPostOnlyMode(boolean postOnly) {}
 
+	/**
+	 * Shows the title with an error icon above the reason, which can be selected and copied.
+	 */
+	private static JPanel createFailurePanel(Throwable failure)
+	{
+		JLabel heading = new JLabel(title, UIManager.getIcon("OptionPane.errorIcon"), SwingConstants.LEADING);
+
+		JTextArea reason = new JTextArea(describeFailure(failure), 6, 40);
+		reason.setEditable(false);
+		reason.setLineWrap(true);
+		reason.setWrapStyleWord(true);
+		reason.setCaretPosition(0);
+
+		JPanel panel = new JPanel(new BorderLayout(5,5));
+		panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+		panel.add(heading, BorderLayout.NORTH);
+		panel.add(new JScrollPane(reason), BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Lists the failure and its causes, outermost first, one per line.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		StringBuilder text = new StringBuilder();
+		// Causes can refer back to each other, so stop at the first one already visited.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = failure; t != null && visited.add(t); t = t.getCause())
+		{
+			// A wrapper without a message of its own only repeats its cause.
+			Throwable cause = t.getCause();
+			if (cause != null && cause.toString().equals(t.getMessage()))
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(t);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String getPanelKey() {
 		return "nbc.config.about";
